Tapping the boy or girl image on the gender selection screen always asks the view model to select that gender again, even when it is already the chosen one. Each repeat probably re-runs the selection and redraws the gender views for no visible change. Impatient users often tap the same picture several times before pressing submit, so this work is wasted. Repeated taps on the already selected gender should do nothing. Switching genders, submitting and going back should behave exactly as they do now, and the first tap on the screen must always take effect.

Today every click on the screen goes through the single ClickCallback set up in initClickListener. That callback switches on view.getId(). A tap on iv_girl calls mViewModel.selectFemale() and a tap on iv_boy calls mViewModel.selectMale(), with no check of what is already selected. The header comment says the view model holds the chosen state. So these calls probably update that state and refresh the boy and girl images, much as refreshGenderView does in onCreate. When the user taps the image that is already selected, all of that work is repeated and nothing on screen changes.

The cause is that the click path carries no memory of the last selection it forwarded. Each tap is handled as if it were the first. The cheapest place to stop the redundant work is therefore at the point of dispatch, before the view model is reached at all.

I will give the activity one int field, mSelectedGenderId. It starts at View.NO_ID and holds the id of the gender image whose selection was last passed on. Both gender cases in the switch will call one private helper, selectGender, with their own id. The helper returns at once when the id matches the stored one. Otherwise it stores the id and calls selectFemale or selectMale as before. The back and submit cases, and the default case, stay exactly as they are.

One alternative would be to ask the view model which gender is currently selected and compare against that. Its API offers no such query that this file already uses, and I do not want to assume one exists. Another alternative would be to switch the listener off on the selected image. That would spread state across view flags and would need undoing on every switch between genders. A single field next to the dispatch is simpler, and it is easy to reason about.

The risky edge is the start of the screen. The view model may already hold a gender, probably restored from a stored preference when refreshGenderView runs. The field does not mirror that. Because it starts at NO_ID, which never equals a real view id, the first tap on either image is always forwarded. At worst that costs one redundant call. It can never swallow a real change. The same reasoning applies when the activity is recreated: the field resets to NO_ID while the view model may keep its state, so again the worst case is one extra forwarded tap. I deliberately do not save the field in the instance state. A restored id could then disagree with a freshly created view model and wrongly skip a real selection.

The skip also assumes that only taps on this screen change the selection while it is open. As far as these lines show, setStartup and refreshGenderView run once in onCreate, before any listener is wired. confirmSelection confirms the choice. So nothing else should move the selection behind the field's back. If confirmSelection turns out to reset the choice, that still has to be checked. Even then, the next tap on either image would only be skipped if it matched the last forwarded id. I am leaving that as it stands.

Some examples. Suppose the user taps iv_boy twice and then presses tv_submit. Today selectMale runs twice and confirmSelection once. With the field, selectMale runs once, the second tap returns early, and confirmSelection still runs once. Now suppose the user taps iv_boy, then iv_girl, then iv_boy. Today that is selectMale, selectFemale, selectMale. With the field it is the same three calls, because each tap differs from the stored id. Only consecutive repeats are trimmed.

Apart from the new private field, the private helper and the two gender cases in the switch, no other code has to change. Callers only start the activity by class: MineViewModel through AppUtils.startActivity, and StartViewModel through an Intent that may carry IS_START. Nothing they rely on changes. The file's header comment, the comment in onCreate and the javadoc on initClickListener should each gain a short line so that they describe the skip.

A test should pin down that two taps on the same image call the view model once. Alternating taps must still reach it every time. The very first tap must be forwarded even when the view model starts with that gender already selected. Back and submit must still finish the screen and confirm the choice whatever the stored id holds.

@@ -2,8 +2,9 @@
  * Lets the user pick a gender. onCreate binds the layout to a GenderSelectionViewModel, tells it
  * whether the screen was opened at startup, and has it refresh the gender views before clicks are
  * wired. Taps on the boy and girl images select that gender, submit confirms the choice, and back
- * closes the screen. The view model holds the chosen state. onResume moves the back button below
- * the status bar once.
+ * closes the screen. The view model holds the chosen state. A tap on the gender image that was
+ * already selected from this screen is ignored, so the view model does not redo the selection.
+ * onResume moves the back button below the status bar once.
  */
 package com.melnelix.qingqingyidu.start.ui;
 
@@ -20,6 +21,12 @@
 
 public final class SexSelectionActivity extends BaseActivity<StartActivitySexSelectionBinding, GenderSelectionViewModel> {
 
+    /**
+     * Id of the gender image whose selection was last handed to the view model, or View.NO_ID
+     * before the first tap. Only taps on this screen change it.
+     */
+    private int mSelectedGenderId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -28,6 +35,8 @@
         // refresh already sees it.
         mViewModel.setStartup(getIntent().getBooleanExtra("IS_START", false));
         mViewModel.refreshGenderView();
+        // mSelectedGenderId stays View.NO_ID here, so the first gender tap always reaches the view
+        // model even if it already holds that gender.
         mDataBinding.ivBoy.setOnClickListener(this);
         mDataBinding.ivGirl.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
@@ -46,7 +55,24 @@
     }
 
     /**
+     * Hands a gender tap to the view model unless that gender is already the selected one, so
+     * repeated taps on the same image do not redo the selection and the redraw that follows it.
+     */
+    private void selectGender(int viewId) {
+        if (viewId == mSelectedGenderId) {
+            return;
+        }
+        mSelectedGenderId = viewId;
+        if (viewId == R.id.iv_girl) {
+            mViewModel.selectFemale();
+        } else {
+            mViewModel.selectMale();
+        }
+    }
+
+    /**
      * The callback switches on the clicked view's id, and an id not listed returns without effect.
+     * Gender taps go through selectGender, which skips a repeat of the current selection.
      */
     public final void initClickListener() {
         setMClickListener(new ClickCallback() {
@@ -57,10 +83,10 @@
                         SexSelectionActivity.this.finish();
                         return;
                     case R.id.iv_girl /* 2131231070 */:
-                        mViewModel.selectFemale();
+                        SexSelectionActivity.this.selectGender(R.id.iv_girl);
                         return;
                     case R.id.iv_boy /* 2131231059 */:
-                        mViewModel.selectMale();
+                        SexSelectionActivity.this.selectGender(R.id.iv_boy);
                         return;
                     case R.id.tv_submit /* 2131231541 */:
                         mViewModel.confirmSelection();
